The command-line test only checks that a file named on the command line becomes the model's file. Nothing checks the opposite: started with no file, the window must not claim one, or a later save could write to some path the user never chose. Also, if main opens no window, that test dies with a bare NullPointerException. Both cases should fail with a clear check.

Today aFileOnTheCommandLineIsTheModelsFile saves a small tree to a temporary file and runs Main.main with "--no-save-nag" and the file path on the event thread. It then walks Frame.getFrames() and keeps the last MainFrame that is still displayable. Frames disposed by earlier tests are no longer displayable, so that frame is taken as the one main opened. It then asserts that the controller's model reports the temporary file from file(). The loop leaves opened as null when it finds no such frame. The next line calls opened.getTV() on it, so a main that opens no window fails with a NullPointerException that does not say what went wrong.

The join from the command line to the model's file has two sides, and only one is covered. With a path given, file() must be that path. With no path, the new model should probably have no file at all, so file() should return null. If a default or leftover path were filled in there, a plain save could overwrite a file without asking. With the arguments { "--no-save-nag", path } the existing test expects file() to equal the temporary file. With only { "--no-save-nag" }, the new case expects file() to be null. Nothing checks that second case now.

Both cases need the same way to find the window main opened. So I move that loop into a private helper, lastOpened, instead of copying it. The helper adds an assertNotNull with the message "Main.main opened no window". A missing window then fails as a clear assertion in both tests instead of a null dereference. The comment about frames disposed by earlier tests moves with the loop into the helper's javadoc, so it stays true. The existing test keeps every assertion it has. Only the lookup now goes through the helper, which is the same loop plus the extra non-null check.

The new case, noFileOnTheCommandLineLeavesTheModelWithoutAFile, repeats the setup that makes Main.main return on its own. It calls Main.globalInit and sets STARTUP_DIAG_KEY to false, so no welcome dialog blocks the call. It runs main through SwingUtilities.invokeAndWait, as the file test does, and passes the save nag flag so no save prompt appears. I keep the flag instead of passing an empty array because theStartupDialogIsShownOnlyWhileTheSettingIsOn already covers the empty-argument path. The test then asserts with assertNull that the opened model reports no file. assertNull is already imported and used in this class.

There are few edge cases. closeWindows disposes every MainFrame after each test, including those main opened. So within one test the only displayable MainFrame is the one just opened, and taking the last one still holds. The new test needs no temporary file and no wait on the bracket view, because it reads only the model and not any rendered text.

@@ -151,14 +151,7 @@
         // main runs on the event thread and is given the save nag flag and the file path.
         SwingUtilities.invokeAndWait(() -> Main.main(new String[] { "--no-save-nag", file.getPath() }));
 
-        MainFrame opened = null;
-        // Frames disposed by earlier tests are no longer displayable; the last displayable
-        // MainFrame is taken as the one main opened.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MainFrame && f.isDisplayable()) {
-                opened = (MainFrame) f;
-            }
-        }
+        MainFrame opened = lastOpened();
         assertEquals(file, opened.getTV().getController().getModel().file());
         BracketView bv = Windows.find(opened, BracketView.class);
         javax.swing.text.Document brackets = bv.getDocument();
@@ -169,6 +162,35 @@
         }
         // Leaves are shown without their own brackets: the tree [S [A] [B]] reads as "[S A B]".
         assertEquals("[S A B]", brackets.getText(0, brackets.getLength()).trim());
+    }
+
+    @Test
+    public void noFileOnTheCommandLineLeavesTheModelWithoutAFile() throws Exception {
+        Main.globalInit();
+        // With the startup dialog off no welcome dialog is shown, so the main call below returns
+        // on its own.
+        Settings.set(Settings.STARTUP_DIAG_KEY, false);
+
+        // main is given only the save nag flag, so it opens a fresh model.
+        SwingUtilities.invokeAndWait(() -> Main.main(new String[] { "--no-save-nag" }));
+
+        // A model opened without a path must not claim a file a save could write to.
+        assertNull(lastOpened().getTV().getController().getModel().file());
+    }
+
+    /**
+     * The last displayable MainFrame, taken as the one Main.main opened; frames disposed by
+     * earlier tests are no longer displayable.
+     */
+    private MainFrame lastOpened() {
+        MainFrame opened = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MainFrame && f.isDisplayable()) {
+                opened = (MainFrame) f;
+            }
+        }
+        assertNotNull("Main.main opened no window", opened);
+        return opened;
     }
 
     @Test
